A single malformed stored field in a search hit makes the example adapter throw. A non-numeric top-example order raises NumberFormatException, and a product type that is not an exact constant name raises IllegalArgumentException. The whole result is lost even though title, path, categories and the rest are fine. Callers that would rather show the page with default ordering and the default product type have no way to ask for that. I want an opt-in lenient mode that ignores malformed values for these two optional fields and keeps the builder defaults. Today's strict behaviour stays the default, so existing callers are unaffected.

Right now `adaptResult` treats the top-example order and the product type as optional, but only when they are missing. If `topExamplesPosition` is null or empty, the builder keeps its default, which the comment gives as `Integer.MAX_VALUE`. Any other value goes straight into `Integer.parseInt`. The product type works the same way: a null or empty value is skipped, and anything else goes to `ExampleProductType.valueOf`, which needs the exact constant name. So a present but malformed value ends the whole adaptation with an exception, and the page is never built.

The cause is that "optional" only covers absence, not bad content. The two fields differ from the rest. The others, apart from the category ids, are copied into the builder as strings without interpretation. These two are parsed, and their failures cannot be recovered inside the adapter. A caller that wants to keep the page whatever happens has to wrap each `adaptResult` call in its own try/catch. Even then it only gets nothing back, not a page with defaults.

I am making it an option on the adapter rather than changing the behaviour outright. All three places that build this adapter use the one-argument constructor, and they may rely on bad index data surfacing as an exception. So the existing constructor delegates with strict mode, and a second constructor takes a boolean `lenient`. The flag lives in a final field next to `fDocSet`, matching the existing `f` prefix. Nothing a current caller passes or gets back changes.

I also considered making `valueOf` match regardless of case. That changes which stored values count as valid, though, and it still leaves the numeric field throwing. Another option is catching around the whole `build()` and returning null. That throws away good title, path and category data because of one ordering hint, and it hands callers a null they do not expect today. Limiting leniency to these two parse points keeps the effect as small as the problem.

Two private helpers hold the parsing. `parseTopExamplesPosition` calls `Integer.parseInt` and catches NumberFormatException. `parseProductType` calls `ExampleProductType.valueOf` and catches IllegalArgumentException. In strict mode each rethrows the same exception object, so the exception type and message are exactly what callers see today. In lenient mode each returns null, and `adaptResult` only calls the builder setter when the result is non-null. The builder default then stays in place, just as it does for an absent value. The position is boxed only inside the helper and passed to the builder as `intValue()`. The existing null/empty checks stay in front, so absent values never reach the helpers.

Some examples. With order "12" and type "SIMULINK", both modes set position 12 and the Simulink type, the same as now. With order "top" and type "simulink", the current code throws NumberFormatException at the order before the type is even read. The strict adapter still does exactly that. A lenient adapter leaves the position at `Integer.MAX_VALUE`. It then gets IllegalArgumentException for "simulink", swallows it, and leaves the type null, which the page reports as MATLAB. Title, path and categories come through as they would for a clean hit.

Edge cases: the two fields are handled independently, so a bad order with a good type still sets the type. An order like " 3" with a space is non-numeric to `parseInt` and counts as malformed, so lenient mode drops it rather than trimming. That is deliberate, so lenient mode only ever falls back to defaults and never reinterprets data. Overflowing numbers are NumberFormatException too and are treated the same way. Category parsing and the doc set lookup are untouched, so any failure there still propagates in both modes.

Some comments go stale and need updating: the file header sentence about the two optional fields, and the two inline comments that promise NumberFormatException and IllegalArgumentException unconditionally. Tests should check that the one-argument constructor still throws both exceptions for "top" and "simulink". They should check that a lenient adapter built from the same hit yields a page with `Integer.MAX_VALUE` ordering and the MATLAB type, and that well-formed values give identical pages in both modes.

@@ -3,7 +3,8 @@
  * ExampleSearchField, looks up the doc set item by the stored product short name, and parses the
  * category ancestor ids against that item. The values are fed into the page builder, and build()
  * is called without checking isValid(). The top-example order and product type are optional, and
- * when either is absent the builder keeps its default.
+ * when either is absent the builder keeps its default. A lenient adapter also keeps the default
+ * when either value is present but malformed; a strict adapter, the default, throws instead.
  */
 package com.mathworks.helpsearch.examples;
 
@@ -18,9 +19,19 @@
 
 public class ExampleSearchResultAdapter implements SearchResultAdapter<ExamplePage> {
     private final DocumentationSet fDocSet;
+    private final boolean fLenient;
 
     public ExampleSearchResultAdapter(final DocumentationSet docSet) {
+        this(docSet, false);
+    }
+
+    /**
+     * When lenient is true, a malformed top-example order or product type is ignored and the
+     * builder keeps its default, instead of the adapter throwing.
+     */
+    public ExampleSearchResultAdapter(final DocumentationSet docSet, final boolean lenient) {
         fDocSet = docSet;
+        fLenient = lenient;
     }
 
     public ExamplePage adaptResult(final SearchResult searchResult) {
@@ -44,17 +55,24 @@
         // keep an empty supporting-file list and a full-page flag of false.
         builder.title(title).description(desc).type(type).relativePath(path).thumbnailUrl(thumbnail);
         builder.id(id).name(name).openCommand(openCmd).categoryIds(categoryIds);
-        // A missing or empty order leaves the builder at Integer.MAX_VALUE, and a non-numeric
-        // value throws NumberFormatException.
+        // A missing or empty order leaves the builder at Integer.MAX_VALUE. A non-numeric value
+        // throws NumberFormatException, unless the adapter is lenient, in which case it also
+        // leaves the default.
         if (topExamplesPosition != null && !topExamplesPosition.isEmpty()) {
-            builder.topExamplesPosition(Integer.parseInt(topExamplesPosition));
+            final Integer position = parseTopExamplesPosition(topExamplesPosition);
+            if (position != null) {
+                builder.topExamplesPosition(position.intValue());
+            }
         }
         final String productType = searchResult.getFieldValue(ExampleSearchField.PRODUCT_TYPE.getFieldName());
-        // valueOf needs the exact constant name, such as "SIMULINK", and throws
-        // IllegalArgumentException otherwise. An absent value leaves the type null, which the page
-        // reports as MATLAB.
+        // valueOf needs the exact constant name, such as "SIMULINK". Any other value throws
+        // IllegalArgumentException, unless the adapter is lenient, in which case the type is left
+        // unset. An absent value also leaves the type null, which the page reports as MATLAB.
         if (productType != null && !productType.isEmpty()) {
-            builder.productType(ExampleProductType.valueOf(productType));
+            final ExampleProductType parsedType = parseProductType(productType);
+            if (parsedType != null) {
+                builder.productType(parsedType);
+            }
         }
         return builder.build();
     }
@@ -66,4 +84,26 @@
         }
         return CategoryPath.fromLeafItemSearchFieldString(docSetItem, ancestorIds);
     }
+
+    private Integer parseTopExamplesPosition(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!fLenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private ExampleProductType parseProductType(final String value) {
+        try {
+            return ExampleProductType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            if (!fLenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
